The fractional size modifier can only force its child to take a fraction of the available space. On a selected, bounded axis the scaled size is both minimum and maximum, so a short label told to use half the width is stretched to the full half even when it needs far less.

Please add an opt-in way to treat the fraction as an upper limit: the child may be smaller, but never exceeds the scaled size, and the incoming minimum still holds. It should cover width and height alike. Existing users who do not opt in must see the same sizing as today.

On a bounded axis that the direction selects, the code scales the incoming maximum by fraction, clamps the result between the incoming minimum and maximum, and then uses that one number for both ends of the range. The width branch ends with maxWidth = minWidth and the height branch does the same with its own pair. The child therefore has no freedom on that axis. That is right for filling a share of the space, but there is no way to say "no more than this share", which is an equally natural reading of a fraction for text or small content.

The missing piece is small: the upper bound is already computed correctly, and only the lower bound is too strict for this use. I want a public boolean, atMost, next to fraction and direction, since those are plain public fields and a third one fits how the class is configured. Being a Java boolean field, it starts as false, so any code that sets only the existing two gets the fixed size as before. Whatever builds this modifier elsewhere probably needs its own way to pass the option on, but that can follow separately, and nothing forces it to change now.

I considered signalling the mode through the existing fields, for example with a negative fraction or an extra Direction value. Both are worse. A negative fraction already has a meaning today, because the scaled value falls below the incoming minimum and is raised to it, and Direction answers which axes are affected, not how strictly. Dropping the minimum to zero in the new mode is also tempting, but wrong: a parent that demands at least 200 should still get at least 200. So in the new mode the lower bound is the incoming minimum, which both branches already hold in lowerBound.

The current clamp uses minWidth as a temporary home for the upper bound, and the comment has to explain that. Once the two ends can differ, this becomes confusing, so I let maxWidth and maxHeight carry the clamped value and choose the minimum afterwards. The arithmetic is the same: raise to the lower bound, then take the value if it does not exceed the maximum. With the option off, the minimum is set equal to that maximum, so both ends match what comes out today.

Take a maximum width of 300, a minimum of 0 and a fraction of 0.5. Today the scaled width is 150 and the child is measured with 150 to 150, so a child that would like 90 is held to 150. With atMost set the range becomes 0 to 150, and that child can take 90, while one that wants 250 is still limited to 150. For height, a maximum of 400, a minimum of 100 and the same fraction give 200 to 200 today and 100 to 200 with the option.

The edges stay sound. If the minimum width is 200 in the first example, 150 is raised to 200, and the range is 200 to 200 in either mode, so the parent's demand wins. A fraction above 1 is held at the incoming maximum. At exactly 1 the new mode should hand back the incoming range for ordinary layout sizes, which is a sensible neutral case. In valid constraints, where the minimum does not exceed the maximum, the clamped value is never below lowerBound, so the range cannot be inverted. Unbounded or unselected axes skip this code, so the option has no effect there.

The header comment says the scaled size becomes both minimum and maximum, and the width example says the child is fixed at 150; both need to mention the option. Tests should record the constraints that reach the child: the two examples in both modes, the minimum of 200, a fraction of 1 with the option on, and a single-axis direction to show the other axis is untouched. A case that never sets atMost should pin the default.

@@ -1,14 +1,19 @@
 /*
  * Sizes its child to a fraction of the incoming maximum on the axes chosen by direction, then
  * reports exactly the size the child measured. On each bounded, selected axis the scaled size
- * becomes both the minimum and the maximum. On any other axis the incoming bounds pass through
- * unchanged.
+ * becomes the maximum. It also becomes the minimum, unless atMost is set, in which case the
+ * incoming minimum is kept and the child may be smaller. On any other axis the incoming bounds
+ * pass through unchanged.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends LayoutModifierBase implements LayoutNode {
     public float fraction;
     public Direction direction;
+    // When true, the scaled size is only an upper limit: the child keeps the incoming minimum and
+    // may measure smaller than the fraction. When false, the child is held to the scaled size.
+    // It has no effect on an axis that is unbounded or not selected by direction.
+    public boolean atMost;
 
     @Override
     public final MetricsSource measure(MeasureScope measure, Measurable measurable, long constraints) {
@@ -16,20 +21,25 @@
         int maxWidth;
         // Direction.Vertical leaves width alone and Direction.Horizontal leaves height alone. For
         // example, max width 300, min 0 and fraction 0.5 give round(150.0) = 150, so the child's
-        // width is fixed at 150.
+        // width is fixed at 150, or limited to at most 150 when atMost is set.
         if (Constraints.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
             int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
             int lowerBound = Constraints.minWidth(constraints);
-            minWidth = Constraints.maxWidth(constraints);
-            // The scaled value is clamped into [minWidth, maxWidth], with minWidth briefly holding
-            // the upper bound; a min of 200 turns the 150 above into 200.
+            maxWidth = Constraints.maxWidth(constraints);
+            // The scaled value is clamped between the incoming minimum and maximum; a min of 200
+            // turns the 150 above into 200.
             if (width < lowerBound) {
                 width = lowerBound;
             }
-            if (width <= minWidth) {
-                minWidth = width;
+            if (width <= maxWidth) {
+                maxWidth = width;
             }
-            maxWidth = minWidth;
+            // With atMost, min 0 and the limit of 150 above, a child that wants 90 can take 90.
+            if (this.atMost) {
+                minWidth = lowerBound;
+            } else {
+                minWidth = maxWidth;
+            }
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
@@ -39,14 +49,18 @@
         if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
             int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
             int lowerBound = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
+            maxHeight = Constraints.maxHeight(constraints);
             if (height < lowerBound) {
                 height = lowerBound;
             }
-            if (height <= minHeight) {
-                minHeight = height;
+            if (height <= maxHeight) {
+                maxHeight = height;
             }
-            maxHeight = minHeight;
+            if (this.atMost) {
+                minHeight = lowerBound;
+            } else {
+                minHeight = maxHeight;
+            }
         } else {
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
